The tag picker's setup is harder to follow than it needs to be. It looks up the fragment's root view in two separate methods, and the chip rebuild is split between one method that appends chips and a caller that must clear the container first. The search loader's id and argument key are loose literals, and the key is repeated in two places. Chip taps and list taps go through wrappers that only forward. The screen should behave exactly as it does now, with each of these steps living in one place so later changes cannot drift apart.

Today onActivityCreated resolves an event reference from the nav, builds a TagsControllerImpl, and then calls four methods in a fixed order: findViews, setupTagContainer, addTagViews and setupSearch. A comment there warns that the order matters. findViews fills tagContainer, tagListView and searchEditText, and the later methods quietly depend on those fields. That ordering rule is real, but it comes from how the work is split up, not from anything the screen needs.

findViews and setupTagContainer each call getView() on their own. findViews skips its lookups when the view is null and leaves the fields null. setupTagContainer returns early in the same case. That looks like care for a missing view, but it protects nothing. setupSearch calls searchEditText.addTextChangedListener with no check, and addTagViews calls tagContainer.addView for every selected tag. So a missing view already ends in a NullPointerException a few lines later. onCreateView always inflates the layout, so in practice the view is there. I want one lookup of the root view, passed into one binding method that finds the three fields, caps the scroll view at 80, and attaches the layout listener that scrolls to the bottom.

I choose not to replace those two half-guards with an early return in onActivityCreated. That would turn today's crash into a silently empty screen, which is a change in behaviour rather than a refactor. Passing getView() straight to the binding method keeps the same failure, only earlier and in a more obvious place.

The second duplication is the chip rebuild. addTagViews only appends, and its comment tells callers to clear the container first. onTagsChanged does that by calling tagContainer.removeAllViews() and then addTagViews(). The first build in onActivityCreated skips the clear because the container is freshly inflated. Folding the clear into the method gives one refreshTagViews that always shows exactly the controller's current selection. onActivityCreated and onTagsChanged then both call it.

The first build now calls removeAllViews on a container that was just inflated. If the layout had put static children inside R.id.t3, they would now vanish at start instead of at the first selection change. onTagsChanged already wipes the container on every change, though, so no static child could ever have been relied on there. I consider this safe, but it is worth a glance at the layout.

Third, the search loader's id 123542 and the bundle key "args_search" are bare literals. The key is written in restartSearch and read again in onCreateLoader, and only the matching spelling ties the two together. I will pull both into private static final constants with the same values, plus one for the "-1" fallback event reference. Their values stay exactly the same, so the loader id and bundle key do not change. Neither is stored anywhere, so there is no saved format to protect, but keeping the values identical removes any doubt.

Fourth, the wrappers. createTagView sets a lambda that calls onTagClicked(tag, v). onTagClicked ignores v and only calls tagsController.unselectTag(tag), so the lambda can call the controller directly. Its comment, that the chip is not removed here and onTagsChanged rebuilds the container, moves along with it so it stays true. The list's item click lambda forwards all four arguments unchanged to onTagItemSelected. That method already has the AdapterView.OnItemClickListener signature, so a method reference does the same job. onTagItemSelected itself stays, because it holds the real work: casting the item to Tag, marking it selected and passing it to the controller.

Resolving the event reference also moves into a small helper that returns either the nav serial or the fallback. The rules stay as they are: a null nav gives "-1", a nav with an empty serial gives "-1", and a serial of "42" gives "42". TextUtils.isEmpty keeps deciding emptiness, so a null serial and an empty serial are treated alike, as before.

I considered a shared "close screen" helper for toggleDualScreen and onSyncDone, since both end in DualScreenUtils.handleBackPress. The two are not the same, though. toggleDualScreen hides the keyboard first and onSyncDone does not. onSyncDone also sets the label from R.string.q8 without the upper-casing that the menu item uses. Merging them would either add a keyboard call or quietly change a label, so I leave them alone. The same goes for onSyncClicked, whose label-before-check ordering is documented and intended.

I also leave the menu lambdas, the sync path and the observer registration in onResume and onPause alone. None of them repeat what the new helpers do, and touching them would only add churn.

Consider a worked example with selected tags A and B. Before the change, onActivityCreated appends chips A and B. The user taps chip A, and the lambda calls onTagClicked(A, v), which calls unselectTag(A). The controller reports the change, and onTagsChanged clears the container and appends B. After the change, refreshTagViews clears the already empty container and appends A and B. Tapping A calls unselectTag(A) directly, and onTagsChanged calls refreshTagViews, which again leaves only B. The visible chips are identical at every step.

For search, typing "fo" today builds a bundle with "args_search" set to "fo" and restarts loader 123542. onCreateLoader then reads "fo" and asks the controller for a search loader with that filter. Afterwards, ARG_SEARCH and SEARCH_LOADER_ID hold exactly those values, so the same bundle and the same loader restart happen, and clearing the field still reloads with "". Since only the latest loader's results reach onLoadFinished, the adapter sees the same sequence of cursors.

As for callers, the route "/tags_selection" still maps to this class name, and the screen test still expects that route to show this fragment. No public or overridden member changes its signature. The removed private methods findViews, setupTagContainer, addTagViews and onTagClicked were only reachable from inside the class. The imports all remain in use.

A test should pin down four things. The first build shows one chip per selected tag, in the order of getSelectedTags. Tapping a chip leaves the chips matching the remaining selection, with no duplicates after several changes. Selecting a list item adds its chip. Typing and then clearing the search field restarts the loader with the text and then with an empty filter. The existing route test should keep passing unchanged.

@@ -46,6 +46,10 @@
 
 public class AddTags_Fragment extends AzimovFragmentImpl implements TagObserver, LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final int SEARCH_LOADER_ID = 123542;
+    private static final String ARG_SEARCH = "args_search";
+    private static final String NO_EVENT_REF = "-1";
+
     private ViewGroup tagContainer;
 
     private ListView tagListView;
@@ -59,20 +63,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        tagsController = new TagsControllerImpl(resolveEventRef());
+
+        // bindViews sets the view fields that refreshTagViews and setupSearch use, and setupSearch
+        // starts a loader that needs tagsController.
+        bindViews(getView());
+        refreshTagViews();
+        setupSearch();
+    }
+
+    private String resolveEventRef() {
         Nav nav = getNav();
         // Without a nav or serial the controller is built for event "-1".
         String eventRef = nav != null ? nav.getSerial() : null;
-        if (TextUtils.isEmpty(eventRef)) {
-            eventRef = "-1";
-        }
-        tagsController = new TagsControllerImpl(eventRef);
-
-        // Order matters: findViews sets tagContainer, which setupTagContainer and addTagViews use,
-        // and setupSearch starts a loader that needs tagsController.
-        findViews();
-        setupTagContainer();
-        addTagViews();
-        setupSearch();
+        return TextUtils.isEmpty(eventRef) ? NO_EVENT_REF : eventRef;
     }
 
     private void toggleDualScreen(View v) {
@@ -109,11 +113,11 @@
 
     private void restartSearch(String query) {
         Bundle args = new Bundle();
-        args.putString("args_search", query);
+        args.putString(ARG_SEARCH, query);
         // Every query reuses one loader id, so restartLoader drops the previous query's loader and
         // only the latest text's results reach onLoadFinished.
         LoaderManager.getInstance(this).restartLoader(
-                123542,
+                SEARCH_LOADER_ID,
                 args,
                 this
         );
@@ -122,8 +126,10 @@
     private TagView createTagView(final Tag tag) {
         TagView tagView = new TagView(tag, getNav(), tagContainer);
         tagView.addIcon();
+        // The chip itself is not removed here; onTagsChanged rebuilds the container after the
+        // controller reports the change.
         tagView.setOnClickListener(
-                v -> onTagClicked(tag, v)
+                v -> tagsController.unselectTag(tag)
         );
         return tagView;
     }
@@ -158,29 +164,16 @@
         restartSearch("");
 
         tagListView.setAdapter(tagCursorAdapter);
-        tagListView.setOnItemClickListener(
-                (parent, view, position, id) -> onTagItemSelected(parent, view, position, id)
-        );
-    }
-
-    private void findViews() {
-        View v = getView();
-        if (v != null) {
-            tagContainer = v.findViewById(R.id.t3);
-            // These fields stay null if the view does not exist yet, and later setup methods
-            // assume they were found.
-            tagListView = v.findViewById(R.id.B3);
-            searchEditText = v.findViewById(R.id.C7);
-        }
-    }
-
-    private void setupTagContainer() {
-        View superContainer = getView();
-        if (superContainer == null) {
-            return;
-        }
-
-        MaxHeightScrollView scrollView = superContainer.findViewById(R.id.p3);
+        tagListView.setOnItemClickListener(this::onTagItemSelected);
+    }
+
+    private void bindViews(View root) {
+        // The root view is looked up once by the caller; every field below is read from it.
+        tagContainer = root.findViewById(R.id.t3);
+        tagListView = root.findViewById(R.id.B3);
+        searchEditText = root.findViewById(R.id.C7);
+
+        MaxHeightScrollView scrollView = root.findViewById(R.id.p3);
         // The scroll view caps how tall the chip area grows before it scrolls.
         scrollView.setMaxHeight(80);
 
@@ -192,19 +185,13 @@
         );
     }
 
-    private void addTagViews() {
-        // Chips follow the order of getSelectedTags and are appended to whatever the container
-        // already holds, so callers clear it first when rebuilding.
+    private void refreshTagViews() {
+        // Chips follow the order of getSelectedTags; the container is cleared first so every
+        // build shows exactly the controller's current selection.
+        tagContainer.removeAllViews();
         for (Tag tag : tagsController.getSelectedTags()) {
-            TagView tagView = createTagView(tag);
-            tagContainer.addView(tagView);
-        }
-    }
-
-    private void onTagClicked(Tag tag, View v) {
-        // The chip itself is not removed here; onTagsChanged rebuilds the container after the
-        // controller reports the change.
-        tagsController.unselectTag(tag);
+            tagContainer.addView(createTagView(tag));
+        }
     }
 
     private void onTagItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -245,7 +232,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Defaults to an empty filter when the key is missing.
-        String filter = args.getString("args_search", "");
+        String filter = args.getString(ARG_SEARCH, "");
         return tagsController.createSearchLoader(filter);
     }
 
@@ -300,7 +287,6 @@
     public void onTagsChanged(Collection<Tag> tags) {
         // Rebuilds every chip from the controller's selection instead of applying the changed tags
         // collection.
-        tagContainer.removeAllViews();
-        addTagViews();
+        refreshTagViews();
     }
 }
